The profile tests only cover the happy path of the photo picker: a picture is picked, returned with RESULT_OK, and the save is expected to send a new image. Nothing checks what happens when the user backs out of the document picker. In that case the account screen gets a cancelled result with no data. It should neither break nor replace the stored photo, and a later save of other fields should still reach the server and the header. We want that case covered, without copying the drawer navigation into a second test.

Today the profile test does everything in one body. It opens PageActivity for driver 1 and waits until image_location is disabled, which it treats as the main screen having settled. It triggers nav_slideshow on the NavigationView, takes the resulting intent with nextActivity(), builds AccountActivity from it, and waits until the model field matches the server's v_model for driver 1. Only after all that does it start on the photo. It clicks image_profile, checks that the picker intent is ACTION_OPEN_DOCUMENT, answers it with RESULT_OK and a drawable URI, and later asserts that the server's image differs from the value read before saving.

So the only result the activity's handler ever receives in these tests is a successful one carrying a URI. A real document picker that the user dismisses returns RESULT_CANCELED with a null data intent. The handler probably checks the result code before reading the data, but nothing pins that down. The other branch matters just as much for the save: if a cancelled pick left some half-set image state behind, the next save could overwrite the stored photo or fail outright. That gap sits in this file's own job, the profile screen and its photo, so a second profile case belongs here.

The new case needs the same route into AccountActivity as the existing one. Copying roughly ten lines of drawer navigation and waiting would make the two tests drift apart whenever the main screen's settle condition changes. I will move that route into a private helper, openAccount(page). It takes the already opened PageActivity and does the image_location wait, the nav_slideshow action, the nextActivity() replay and the v_model wait, then returns the built AccountActivity. It takes the page as a parameter rather than opening it, because both tests later read the nom_prenom_user header from that same PageActivity instance. Unlike rides(), it cannot be static, because its model wait reads host.server. The comments that lived in the test body move with the code, and "this test treats" becomes "these tests treat".

The existing test keeps its checks. It calls openAccount(page), looks up the model EditText again because it sets "Sandero" later, and then continues at the "Benali" assertion exactly as before. No check is loosened, and the waits run in the same order.

The new test, cancelledPhotoPickKeepsTheServerImage, opens page "1" and goes through the helper. It reads the server's image before touching the picker, clicks image_profile and checks that the picker action is still ACTION_OPEN_DOCUMENT. Then it delivers RESULT_CANCELED with a null intent through shadowOf(account).receiveResult. I pass null rather than an empty Intent because that is what a dismissed picker really hands back, and an unchecked data.getData() would then fail in the test instead of in the field. After that it changes only the surname to "Benaissa", clicks button_update_compte and waits for the header to read "Benaissa Karim", the same settle condition the first test uses for a finished save. Finally it asserts that the server's image equals the value read before the pick and that the stored user's surname is "Benaissa".

As an example, take the seeded driver 1 with some stored image value P. Under the present tests, only the path "pick the location_client drawable, RESULT_OK, save" is exercised, and the expectation is image ≠ P. Under the new test, the path "open picker, RESULT_CANCELED, data null, save with nom Benaissa" must end with image = P, header "Benaissa Karim", and local nom "Benaissa". If the handler ignored the result code, it would hit a null data intent, and the test would fail instead of passing silently.

Edge cases: the TestHost rule restarts the server from its seed for each test, so the first test's photo and model changes cannot leak into this one, and P is the seed's value. The header wait also guards the ordering. The server assertions only run after the save's answer has been handled on the main looper, so comparing against P is not a race against an unfinished post.

The file's header comment describes what each test does, so it needs one more sentence about the second profile test backing out of the picker and checking that the save keeps the server's photo. No other file calls into this test class, so the helper and the new test change nothing for anyone else.

@@ -5,7 +5,8 @@
  * drivers and checks each row's badge drawable and the empty-list text. The profile test opens the
  * account screen from PageActivity's drawer, returns a picked image through an activity result and
  * saves edits. It then checks the server record, the still-open PageActivity header and the
- * locally stored user. Server answers land on the main looper later, so each check waits through
+ * locally stored user. A second profile test backs out of the picker and checks that the save
+ * keeps the server's photo. Server answers land on the main looper later, so each check waits through
  * idleUntil.
  */
 package com.dz.vitvit.chauffeur;
@@ -63,6 +64,27 @@
         return activity;
     }
 
+    /**
+     * Follows PageActivity's drawer into AccountActivity and returns it once the account screen
+     * shows driver 1's model from the server.
+     */
+    private AccountActivity openAccount(PageActivity page) {
+        // The drawer is used only after image_location has become disabled, which these tests treat
+        // as the main screen having settled.
+        idleUntil(() -> !page.findViewById(R.id.image_location).isEnabled());
+        ((com.google.android.material.navigation.NavigationView) page.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_slideshow, 0);
+        // The navigation item's intent is taken from the shadow application and replayed into
+        // buildActivity, so AccountActivity gets the same extras.
+        Intent intent = nextActivity();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+        EditText model = account.findViewById(R.id.editText_model_update);
+        // The expected model is read from the server's record for driver 1 rather than written as
+        // a literal, so the seed can change without editing this line.
+        idleUntil(() -> model.getText().toString().equals(host.server.driver("1").get("v_model")));
+        return account;
+    }
+
     @Test
     public void ridesListShowsBadgesOrTheEmptyText() throws IOException {
         // Both posts read the full response before returning, so the server has handled them
@@ -107,19 +129,8 @@
     @Test
     public void profileShowsTheServerDataAndSavesEditsAndPhoto() throws IOException {
         PageActivity page = MainScreenTest.open("1");
-        // The drawer is used only after image_location has become disabled, which this test treats
-        // as the main screen having settled.
-        idleUntil(() -> !page.findViewById(R.id.image_location).isEnabled());
-        ((com.google.android.material.navigation.NavigationView) page.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_slideshow, 0);
-        // The navigation item's intent is taken from the shadow application and replayed into
-        // buildActivity, so AccountActivity gets the same extras.
-        Intent intent = nextActivity();
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+        AccountActivity account = openAccount(page);
         EditText model = account.findViewById(R.id.editText_model_update);
-        // The expected model is read from the server's record for driver 1 rather than written as
-        // a literal, so the seed can change without editing this line.
-        idleUntil(() -> model.getText().toString().equals(host.server.driver("1").get("v_model")));
         assertEquals("Benali", ((EditText) account.findViewById(R.id.editText_nom_update)).getText().toString());
 
         account.findViewById(R.id.image_profile).performClick();
@@ -151,4 +162,25 @@
         assertEquals("+213555000001", user.getTel());
         assertEquals("1", user.getSexe());
     }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheServerImage() throws IOException {
+        PageActivity page = MainScreenTest.open("1");
+        AccountActivity account = openAccount(page);
+        String photoBefore = (String) host.server.driver("1").get("image");
+
+        account.findViewById(R.id.image_profile).performClick();
+        Intent picker = nextActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // A dismissed document picker answers RESULT_CANCELED with no data intent at all.
+        shadowOf(account).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        ((EditText) account.findViewById(R.id.editText_nom_update)).setText("Benaissa");
+        account.findViewById(R.id.button_update_compte).performClick();
+        TextView header = page.findViewById(R.id.nom_prenom_user);
+        idleUntil(() -> header.getText().toString().equals("Benaissa Karim"));
+        // The save still goes through, but the cancelled pick must leave the stored photo alone.
+        assertEquals(photoBefore, host.server.driver("1").get("image"));
+        assertEquals("Benaissa", storedUsers().get(0).getNom());
+    }
 }
